The field decoding in parseData wraps every entry value in a little-endian ByteBuffer just to copy a few leading bytes or read one or two single bytes. The byte order has no effect on any of these reads, yet it suggests that multi-byte values are decoded there. The reads should state plainly which bytes they take, with identical parsing results.

In parseData, every recognised entry except the name builds `ByteBuffer bb = ByteBuffer.wrap(ltvValue).order(ByteOrder.LITTLE_ENDIAN)` and then uses only relative byte reads. The ID case copies three bytes into a four-byte array with `bb.get(l, 0, 3)`, the address case fills a six-byte array with `bb.get(l)`, and the code case fills a sixteen-byte array the same way. The features case reads one byte, and the state case reads two bytes in sequence. None of these calls interprets multi-byte data, so the little-endian order has no effect. The actual little-endian decoding of the ID happens later in `CHexConver.bytesLittleToInt`. A reader who sees the order call may assume the buffer does the endian work, and also has to follow the hidden read position to know that the state's second `bb.get()` is byte 1.

I want each case to say directly which bytes it uses. Single bytes become index reads: `ltvValue[0]` for the features flag, and `ltvValue[0]` and `ltvValue[1]` for state and error. Leading slices of fixed length become `Arrays.copyOf(ltvValue, 6)` and `Arrays.copyOf(ltvValue, 16)`. The ID needs three bytes in a zeroed four-byte array. `Arrays.copyOf(ltvValue, 4)` would also pick up a fourth input byte if one were present, so for the ID I keep the `new byte[4]` array and fill it with `System.arraycopy(ltvValue, 0, l, 0, 3)`. That keeps the existing comment about the zero last slot true. `Arrays` is already imported and `System.arraycopy` is already used in setBroadcastCode, so nothing new is introduced. After this, `ByteBuffer` and `ByteOrder` have no remaining use and their imports go.

Edge cases rest on the length guards that sit right above each read and stay as they are: `< 3`, `< 1`, `< 6`, `< 2` and `< 16`. The old buffer reads would throw on short input if those guards were absent. `Arrays.copyOf` would instead zero-pad, but the guards make that path unreachable, so behaviour on short values is unchanged: parseData still returns 0. Longer values are still truncated to the same prefix lengths. The returned parse length still adds the full `ltvValue.length`, because that line is outside the touched cases.

Two examples. An ID value {0x11, 0x22, 0x33, 0x44} currently produces l = {0x11, 0x22, 0x33, 0x00} via `bb.get(l, 0, 3)`. With the arraycopy it produces the same array, so `bytesLittleToInt` still yields 0x332211 and the trailing 0x44 is still ignored. A state value {0x02, 0xFF} currently gives byteToInt(0x02) and then byteToInt(0xFF) through two sequential gets. The index reads pass the same two bytes, so state and error are identical, and isSyncOk still reports true for that state.

A test should round-trip toData through parseData for a fully populated broadcast and compare every getter. It should also feed oversized values, such as a 5-byte ID, a 20-byte address and an 18-byte code, and assert the same truncated fields and the same returned length as before.

@@ -20,8 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -208,18 +206,16 @@
                 }
                 case TYPE_BROADCAST_ID: {
                     if (null == ltvValue || ltvValue.length < 3) return 0;
-                    ByteBuffer bb = ByteBuffer.wrap(ltvValue).order(ByteOrder.LITTLE_ENDIAN);
                     // The three ID bytes fill the first three slots of a four-byte array whose
                     // last slot stays zero; any value bytes after the third are ignored.
                     byte[] l = new byte[4];
-                    bb.get(l, 0, 3);
+                    System.arraycopy(ltvValue, 0, l, 0, 3);
                     setBroadcastID(CHexConver.bytesLittleToInt(l));
                     break;
                 }
                 case TYPE_PUBLIC_BROADCAST_FEATURES: {
                     if (null == ltvValue || ltvValue.length < 1) return 0;
-                    ByteBuffer bb = ByteBuffer.wrap(ltvValue).order(ByteOrder.LITTLE_ENDIAN);
-                    byte value = bb.get();
+                    byte value = ltvValue[0];
                     // Only bit 0 of the first byte is kept, as the encryption flag; other bits and
                     // bytes are dropped.
                     setEncrypted(CHexConver.checkBitValue(value, 0));
@@ -227,31 +223,26 @@
                 }
                 case TYPE_BROADCAST_ADDRESS: {
                     if (null == ltvValue || ltvValue.length < 6) return 0;
-                    ByteBuffer bb = ByteBuffer.wrap(ltvValue).order(ByteOrder.LITTLE_ENDIAN);
                     // The first six bytes go unchanged to the address converter; anything after
                     // them is ignored.
-                    byte[] l = new byte[6];
-                    bb.get(l);
+                    byte[] l = Arrays.copyOf(ltvValue, 6);
                     setAddress(CHexConver.hexDataCovetToAddress(l));
                     break;
                 }
                 case TYPE_BROADCAST_STATE: {
                     if (null == ltvValue || ltvValue.length < 2) return 0;
-                    ByteBuffer bb = ByteBuffer.wrap(ltvValue).order(ByteOrder.LITTLE_ENDIAN);
                     // The first byte is the sync state and the second the error code, each widened
                     // through byteToInt.
-                    int state = CHexConver.byteToInt(bb.get());
-                    int error = CHexConver.byteToInt(bb.get());
+                    int state = CHexConver.byteToInt(ltvValue[0]);
+                    int error = CHexConver.byteToInt(ltvValue[1]);
                     setSyncState(state).setErrorCode(error);
                     break;
                 }
                 case TYPE_BROADCAST_CODE: {
                     if (null == ltvValue || ltvValue.length < 16) return 0;
-                    ByteBuffer bb = ByteBuffer.wrap(ltvValue).order(ByteOrder.LITTLE_ENDIAN);
                     // Exactly 16 bytes are taken, so longer values are truncated before
                     // setBroadcastCode stores them as hex.
-                    byte[] value = new byte[16];
-                    bb.get(value);
+                    byte[] value = Arrays.copyOf(ltvValue, 16);
                     setBroadcastCode(value);
                     break;
                 }
